The follow step in the profile test stops waiting on any change of the follow button's label. It then checks the server request at once. An interim label or a late request can fail the test even when following works. The test should wait for the real outcome and fail clearly if the guest is already followed.

Today the test saves the button's label in `before`, taps follow, and waits until the text differs from `before`. Only then does it compare the text with `R.string.profile_unsubscrible` and check `OdRun.received("QIQIODHYUser.20301")`. So any change of text ends the wait. If the button shows a short in-flight label while the request runs, the wait stops there and the `assertEquals` fails even though the follow would have worked a moment later. The request check has the same race. The file's header says the button flips while the server receives the request. If the label flips first, the bare `assertTrue` can run before the request has arrived.

There is also a silent assumption about the start state. If she were already followed, `before` would already be the unsubscribe label. The tap would then unfollow her, and the test would fail later with a confusing message about the label. I want that case to fail at once, before the tap, with the label shown.

I keep the existing assertions and make the waits exact. I resolve the unsubscribe string once and assert that `before` is not equal to it. After the tap, the test waits until the text equals that string, so in-flight labels no longer end the wait. Then it waits on `OdRun.received` for the follow request before asserting it. I don't want to wait only for the request and then read the label, because the UI update may come later. Waiting for each condition separately covers both orders. This needs `assertNotEquals` from JUnit's `Assert`, so it gets a static import next to the others.

Two examples. First, a start label of "follow" and an interim "..." before the unsubscribe label. The present wait stops at "..." and `assertEquals` fails. The new wait passes over "..." and succeeds on the unsubscribe label. Second, a guest who is already followed. The present test taps, the label changes to the follow text, and it fails comparing that with the unsubscribe label. The new test fails before the tap, at `assertNotEquals`. Both the exact label and the received request remain asserted, so no check is loosened.

@@ -8,6 +8,7 @@
 package com.tencent.od.app.profilecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,17 @@
         assertEquals(1060006L, enter.getLongExtra("ARG_ROOM_ID", 0));
 
         Button follow = profile.findViewById(R.id.btnSubscribe);
-        // The label before the tap is kept so the wait stops on any change of text; only then is
-        // the exact unsubscribe label checked.
+        String unsubscribe = profile.getString(R.string.profile_unsubscrible);
+        // She must not be followed yet, otherwise the tap below would unfollow her.
         String before = follow.getText().toString();
+        assertNotEquals(unsubscribe, before);
         follow.performClick();
-        OdRun.waitFor(() -> !follow.getText().toString().equals(before));
-        assertEquals(profile.getString(R.string.profile_unsubscrible), follow.getText().toString());
+        // The wait is on the exact unsubscribe label, not on any change of text: the button may
+        // show an interim label while the request is in flight, and that must not end the wait.
+        OdRun.waitFor(() -> follow.getText().toString().equals(unsubscribe));
+        assertEquals(unsubscribe, follow.getText().toString());
+        // The label may flip before the request arrives, so the request is awaited as well.
+        OdRun.waitFor(() -> OdRun.received("QIQIODHYUser.20301"));
         assertTrue(OdRun.received("QIQIODHYUser.20301"));
 
         // her photos (20201, seed odPhotos): a tap shows it large
